Every request made through the shared pay request client uses a fixed 30-second connect and read timeout. A single dropped connection fails the call at once. On flaky mobile networks the app cannot shorten the wait on the lottery and ranking screens, and it cannot ask for a transient connection failure to be tried again. Add a way for the app to set the connect and read timeouts, and to opt into a small number of retries with a pause between them, when the network fails before any answer arrives. Nothing should change for apps that do not opt in.

Today `httpGet` opens an `HttpURLConnection` and hard-codes both `setConnectTimeout(30000)` and `setReadTimeout(30000)`. `sendGet` calls it once through `byte[]bytes=httpGet(urlB.toString());`. If the server answers with anything other than `HTTP_OK`, `httpGet` returns null and `sendGet` sets the message "亲, 你的网络好像不给力丫!". If the connection itself fails, `httpGet` throws `IOException` and the catch-all in `sendGet` swallows it. There is no place where an app can change either of these behaviours. The base URL, invite code and API version are configurable through the static `setConfig`. The network timing is not.

The settings belong at the same level as `setConfig`, as static state. The client is used both through the `getInstance()` singleton from many activity tasks and through a separately constructed instance in the payment manager. A static setting covers both without callers needing to know which instance they hold. So I add static fields `connectTimeout`, `readTimeout`, `retryCount` and `retryDelay`. Their defaults are 30000, 30000, 0 and 1000, so the out-of-the-box behaviour is exactly today's.

Two static setters expose them. `setTimeouts(connect_timeout, read_timeout)` clamps both values at zero, because `HttpURLConnection` rejects negative timeouts with an `IllegalArgumentException`. Zero keeps its platform meaning of no limit. `setRetry(retry_count, retry_delay)` clamps the count and the delay at zero as well. The parameter names follow the underscore style of `setConfig`, and the comments are in the same language as the rest of the file. I considered putting these into `setConfig` as extra parameters. That would break every existing call to it, and timing is a separate concern from server identity. `setConfig` stays as it is and does not reset these values.

`httpGet` is public and static. It keeps its signature and simply reads the two timeout fields instead of the literals. Anyone calling it directly gets the configured timeouts, which are still 30000 ms each unless the app changes them.

The retry logic goes into a new private static `httpGetWithRetry`, and `sendGet` calls it in place of `httpGet`. I retry only when `httpGet` throws `IOException`. A null return means the server did answer with a non-200 status. Retrying then is unlikely to help, and it is risky: endpoints such as "charge", "doLuckDraw" and "ex4LuckDraw" are clearly not idempotent. Even an `IOException` can occur after the server has processed the request, during the read. That is why retries are off by default and left to the app to enable deliberately.

The loop counts how many retries it has already done, not total attempts. This avoids overflowing `retryCount + 1` if someone passes `Integer.MAX_VALUE`. It reads `retryCount` and `retryDelay` into locals once, so a concurrent `setRetry` cannot change the limit halfway through a request. When the retry budget is exhausted, the last `IOException` is rethrown unchanged. `sendGet` therefore sees exactly what it sees today and swallows it the same way, leaving `message` null and `success` false.

Between attempts the thread sleeps for `retryDelay` milliseconds when the delay is positive. If the sleep is interrupted, I restore the interrupt flag and throw an `IOException`. That ends the request through the same path as any network failure and avoids silently continuing to retry on a thread someone wants stopped. These calls are already blocking network calls run off the UI thread, presumably from the tasks that wrap them, so a short sleep there adds nothing new in kind.

Here is how the two configurations compare when the device has no connectivity. With the defaults, the first `httpGet` throws and `httpGetWithRetry` rethrows immediately, because zero retries are allowed. `sendGet` returns null with `message` null, identical to today. With `setRetry(2, 500)`, the same situation produces three connection attempts with two 500 ms pauses, and then the same exception and the same outcome. Now suppose the first attempt is refused but the second succeeds with a 200 and `{"result":0}`. Today's code would give up with `success` false. The new code returns the body on the second attempt, and `success` becomes true.

A 500 response behaves the same under both configurations. `httpGet` returns null on the first attempt and no retry happens. `sendGet` sets the network-unavailable message just as before. Likewise, `setTimeouts(10000, 15000)` only changes how long each single attempt may wait before failing. It does not change what happens after the failure.

A test should pin down four things. The default settings make exactly one connection attempt and propagate the exception. A configured retry count of N makes at most N+1 attempts and stops at the first success. A non-200 response is never retried. Negative arguments to either setter are clamped to zero rather than reaching `HttpURLConnection`. It is also worth checking that an interrupt during the pause ends the request and leaves the thread's interrupt flag set.

@@ -33,6 +33,10 @@
 	public static String inviteCode="0";
 	private static String brand;
 	private static HttpParams httpParams=new BasicHttpParams();
+	private static int connectTimeout=30000;
+	private static int readTimeout=30000;
+	private static int retryCount=0;
+	private static long retryDelay=1000;
 	private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 	
 	public String response,result,message;
@@ -65,6 +69,24 @@
 		inviteCode=invite_code;
 		apiVersion=api_version;
 		brand = null;
+	}
+	/**
+	 * 设置连接和读取超时(毫秒), 0表示不限制
+	 * @param connect_timeout
+	 * @param read_timeout
+	 */
+	public static void setTimeouts(int connect_timeout,int read_timeout){
+		connectTimeout=Math.max(0, connect_timeout);
+		readTimeout=Math.max(0, read_timeout);
+	}
+	/**
+	 * 设置网络异常时的重试次数及每次重试前的等待时间(毫秒), 默认不重试
+	 * @param retry_count
+	 * @param retry_delay
+	 */
+	public static void setRetry(int retry_count,long retry_delay){
+		retryCount=Math.max(0, retry_count);
+		retryDelay=Math.max(0, retry_delay);
 	}
 	/**
 	 * 拼接参数并发起GET请求
@@ -90,7 +112,7 @@
 				i++;
 			}
 			
-			byte[]bytes=httpGet(urlB.toString());
+			byte[]bytes=httpGetWithRetry(urlB.toString());
 			if(bytes==null){
 				message="亲, 你的网络好像不给力丫!";
 			}else{
@@ -111,8 +133,8 @@
 	}
 	public static byte[] httpGet(String url) throws IOException {
 		HttpURLConnection httpUrl = (HttpURLConnection) new URL(url).openConnection();
-		httpUrl.setConnectTimeout(30000);
-		httpUrl.setReadTimeout(30000);
+		httpUrl.setConnectTimeout(connectTimeout);
+		httpUrl.setReadTimeout(readTimeout);
 		httpUrl.setDoInput(true);
 		httpUrl.connect();
 		int responseCode = httpUrl.getResponseCode();
@@ -136,6 +158,34 @@
 		httpUrl.disconnect();
 		return ret;
 	}
+	/**
+	 * 带重试的GET请求, 仅在网络异常(IOException)时重试,
+	 * 服务器已返回的响应(包括非200)不会重试
+	 * @param url
+	 * @return
+	 * @throws IOException 重试次数用完后抛出最后一次的异常
+	 */
+	private static byte[] httpGetWithRetry(String url) throws IOException {
+		int retries = retryCount;
+		long delay = retryDelay;
+		for (int retried = 0; ; retried++) {
+			try {
+				return httpGet(url);
+			} catch (IOException e) {
+				if (retried >= retries) {
+					throw e;
+				}
+			}
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IOException("interrupted while waiting to retry");
+				}
+			}
+		}
+	}
 	public final JSONObject request(String uri){
 		return requestWithParams(uri,null);
 	}
